A SeriesFilter can only grow. Once a subject, author, language or search phrase has been added, it cannot be taken back out, and a stored value cannot be read back without fetching the whole map and casting an Object by hand. Screens that widen a listing again, such as clearing a search phrase or dropping a subject, would have to throw the filter away and rebuild it from scratch. The filter should let callers drop a single key, reset everything, check whether a key is set, and read one value back as the class that key declares.

Today the class keeps its state in the HashMap `filters`. Only two methods touch it. `addFilter` checks that the value's class is assignable to `key.type` and then puts it, replacing any earlier value for the same key. `getFilters` hands out `Collections.unmodifiableMap(filters)`. Nothing else reads or writes the map, so the only way to drop a key is to start over with `new SeriesFilter()` and re-add every other key.

The read-only view does not help. It cannot be used to drop a key, because `remove` on it throws UnsupportedOperationException, and that is intended. Reading a value through it gives back an Object. A caller that wants the language id has to write `(Integer) getFilters().get(Filter.LANGUAGE)` and hope the cast is right. The class already knows the right class for every key, since each Filter constant carries its `type`, but it never uses that knowledge on the way out.

The search flow probably shows the need most clearly. It replaces or drops the phrase between queries while keeping the other keys. The activities and the dashboard view build a filter, add an author, subject, language or category, and list series. Any screen that later lets the user undo one of those choices ends up rebuilding the filter from scratch.

I want four small operations that sit next to `addFilter` and keep its style. `removeFilter(Filter key)` drops the key and returns `this`, so it chains the same way `addFilter` does. `clearFilters()` empties the map and also returns `this`. `hasFilter(Filter key)` answers `containsKey`. `getFilter(Filter key, Class<T> type)` returns the stored value cast to T, or null when the key was never added.

I considered letting `addFilter(key, null)` mean removal. It would avoid a new method, but it changes behaviour callers can observe. Today a null value throws a NullPointerException at `value.getClass()`, as the method's own comment says, and I don't want a typo that passes null to silently widen a query. A separate, explicitly named method keeps `addFilter` exactly as it is.

I also considered a `getFilter` that returns Object. It would only move the unchecked cast into callers. Passing the expected class lets me check it against `key.type` up front with `type.isAssignableFrom(key.type)`. When that fails I throw IllegalArgumentException with a message in the same wording as the one in `addFilter` ("typ of" plus the simple name). Because `addFilter` guarantees every stored value is assignable to `key.type`, the `type.cast` that follows cannot fail once the check has passed. `type.cast(null)` returns null, so an absent key comes back as null rather than throwing.

Some examples. Under the present code, `new SeriesFilter().addFilter(Filter.SUBJECT, 12)` leaves `getFilters()` holding {SUBJECT=12}. The only way back to an empty filter is a new instance, and calling `getFilters().remove(Filter.SUBJECT)` throws UnsupportedOperationException. With the new code, `removeFilter(Filter.SUBJECT)` leaves the map empty and `hasFilter(Filter.SUBJECT)` is false. Removing a key that was never added is a harmless no-op on the HashMap. After `addFilter(Filter.LANGUAGE, 5)`:
- `getFilter(Filter.LANGUAGE, Integer.class)` returns 5.
- `getFilter(Filter.LANGUAGE, Number.class)` and `getFilter(Filter.LANGUAGE, Object.class)` also return it, since both are supertypes of Integer.
- `getFilter(Filter.LANGUAGE, String.class)` throws IllegalArgumentException whose message names LANGUAGE and Integer.
- `getFilter(Filter.AUTHOR, Integer.class)` on the same filter returns null.

Nothing existing changes. `addFilter` keeps its check, its exception and its replace-on-repeat behaviour. `getFilters` still returns an unmodifiable view of the same map, so removals and clears now show through it just as later additions already do. I will update that comment so it stays true. The enums, their parameter names and the values stored are untouched, so whatever builds the request from the filter still sees the same keys and values. I'll also extend the header comment to mention removal and typed reads, and add a short doc comment on `addFilter` pointing at `removeFilter` as its undo. No new imports are needed, since everything used is on Map, Class or already in the file.

A test should pin down several things:
- Chaining: `addFilter(...).removeFilter(...)` returns the same instance.
- Removing an absent key is silent.
- `clearFilters` leaves `getFilters()` empty.
- A view obtained before a removal reflects it afterwards.
- `getFilter` returns the stored value for the declared class and for a supertype, returns null for an absent key, and throws IllegalArgumentException for an unrelated class such as String on LANGUAGE or Integer on CATEGORY.
- `addFilter(Filter.CATEGORY, SeriesCategory.NEW)` followed by `getFilter(Filter.CATEGORY, SeriesCategory.class)` returns NEW, covering an enum-typed key.

@@ -2,7 +2,9 @@
  * Collects typed query parameters for listing store series. Each Filter constant carries the value
  * class it accepts and its parameter name. addFilter rejects values of other classes, so LANGUAGE
  * takes an Integer and CATEGORY a SeriesCategory. Adding the same key twice keeps only the later
- * value.
+ * value. removeFilter drops a single key and clearFilters drops them all, so a listing can be
+ * widened again without building a new SeriesFilter. getFilter reads one value back as the class
+ * its key declares.
  */
 package org.valrito.noorreader.store;
 
@@ -75,6 +77,9 @@
 
     Map<Filter, Object> filters = new HashMap<Filter, Object>();
 
+    /**
+     * Stores value for key, replacing any earlier value. Use removeFilter to take it out again.
+     */
     public SeriesFilter addFilter(Filter key, Object value) {
         // For example, addFilter(LANGUAGE, "5") throws because String is not assignable to
         // Integer. A null value fails at getClass before the check.
@@ -85,9 +90,40 @@
         return this;
     }
 
+    /**
+     * Drops the value stored for key, if any. Removing a key that was never added does nothing.
+     */
+    public SeriesFilter removeFilter(Filter key) {
+        filters.remove(key);
+        return this;
+    }
+
+    /**
+     * Drops every stored value, leaving the filter as a new instance would be.
+     */
+    public SeriesFilter clearFilters() {
+        filters.clear();
+        return this;
+    }
+
     public Map<Filter, Object> getFilters() {
-        // A read-only view, so later addFilter calls show through it.
+        // A read-only view, so later addFilter, removeFilter and clearFilters calls show through it.
         return Collections.unmodifiableMap(filters);
+    }
+
+    public boolean hasFilter(Filter key) {
+        return filters.containsKey(key);
+    }
+
+    /**
+     * Returns the value stored for key as type, or null when none was added. type must be the
+     * key's own class or one of its supertypes, otherwise an IllegalArgumentException is thrown.
+     */
+    public <T> T getFilter(Filter key, Class<T> type) {
+        if (!type.isAssignableFrom(key.type)) {
+            throw new IllegalArgumentException("the value of " + key.name() + " is typ of " + key.type.getSimpleName());
+        }
+        return type.cast(filters.get(key));
     }
 
     public enum OrderBy { DEFAULT, TITLE, AUTHOR, DOWNLOAD, RATE, LATEST };
